The mapping registry can only hand back an element's raw link list. To learn which output elements a given input element feeds, or which input elements a given output element reads, a caller has to walk that list itself. It also has to drop repeated links to the same element and pick the right side of each link. Because the list is the registry's live one, that walk is not protected against generation or deletion jobs changing it. I'd like the mapping to answer both questions directly: distinct elements only, in a stable order, as a result the caller can keep and that later jobs leave alone.

Today the mapping keeps one registry keyed by both input and output elements. Every link is a single DsqlMappingElement filed twice, once under its input (left) element and once under its output (right) element. The only way to read a link list is getMappingElements, and its own comment says it returns the registry's own list, not a copy, or null when the element has no entry. A caller who wants to know "what does A feed" or "what feeds X" gets raw link objects back and has to work the answer out itself.

Working it out is awkward for three reasons. First, the list may hold the same pair more than once. If an output expression references A twice, there are two A→X links under A and two under X. Second, registerMapping adds an implicit link from an array to the output whenever one of its items that is not itself an array is referenced, so an output's list holds the parent array next to the item. Third, the list is live. The registry methods are synchronized, but a caller iterating the returned list does so outside that monitor while generation jobs may be adding to it or clearing from it.

So I want two queries on the mapping itself. getMappedOutputElements takes an input element and returns the distinct output elements its links point to. getMappedInputElements takes an output element and returns the distinct input elements its links come from. Both return a fresh list built while the registry lock is held. That means the caller gets a consistent snapshot, and later jobs cannot change what it holds.

The work splits naturally along the existing classes. DsqlMappingElements owns the list, so it gets two helpers that collect the right or left elements of its links into a LinkedHashSet and copy that into a new ArrayList. MappingRegistry gets two synchronized methods that look up the entry and delegate to those helpers. The same registry monitor then covers the lookup and the copy, just as it covers the other registry methods. The public methods on the implementation simply forward to the registry.

I use a LinkedHashSet rather than a plain HashSet because order matters to anyone showing these elements. The first registration of each element decides its position. A set keyed on equals and hashCode matches how the registry's own HashMap finds its keys, so two links count as the same element exactly when the registry would file them under the same key. I deliberately do not reuse hasLeftMappedElement's reference comparison. That method answers a yes/no question for areMapped, and the comment above it already notes that it differs from equals-based matching elsewhere.

One edge case needs a decision: the wrong kind of element. The registry does not record which side a key belongs to. Asking for the outputs of an output element X would therefore read X's list and collect right elements, which are all X itself. That would report X as mapped to X. To avoid this, each helper takes the key and skips any element equal to it. The right elements under an output key are always that key, and the left elements under an input key are always that key. So asking from the wrong side simply yields an empty list, with no need to inspect the tree. Input and output elements sit under different roots, so no legitimate link has the same element on both ends, and the filter never drops a real answer.

An element with no entry returns an empty list rather than null. getMappingElements keeps its null contract untouched, because existing callers rely on it. The new methods are fresh APIs, and an empty result is easier to loop over. The list is a plain ArrayList the caller owns and may modify without touching the registry.

Take an example. Input A is referenced twice by X and once by Y. Under the present code, getMappingElements(A) yields the live list [A→X, A→X, A→Y], and the caller must strip duplicates and read the right sides. Under the new code, getMappedOutputElements(A) yields [X, Y]. getMappedOutputElements(X) yields [] because every link under X has X on the right.

A second example covers the array case. Item I inside array P is referenced by X. registerMapping files [I→X, P→X] under X, so getMappedInputElements(X) returns [I, P]. That is intended: the implicit parent link is what makes the array count as mapped, and I document that in the method comment rather than hide it. Callers who only want explicitly referenced elements can still inspect paths through the raw list.

Enum outputs need no special handling. clearMapping already treats enum symbols as output keys of their own, so a symbol's inputs come back from getMappedInputElements(symbol) like any other output's.

Nothing in the existing flow changes. Registration, clearing, fragments, areMapped, isMapped and the job callbacks are left as they are, and no stored or protocol-level data is touched. DsqlMapApiImpl creates the mapping with its two-argument constructor, and that keeps working. The new methods sit on the implementation without @Override, because the interface lives in another file. Exposing them through DsqlMapping is a follow-up for whoever needs them through the interface type. The imports gain LinkedHashSet and Set. I also extend the file header comment and the registry field comment so they mention the snapshot queries and which side of a link each list names.

A test should use the constructor's noSchedule mode and updateSingleMapping, or call registerMapping directly from a subclass, to build a small map. It should then check several things: duplicates collapse in first-registration order; an unknown element gives an empty, non-null list; the wrong side gives an empty list; an array item's parent appears among the inputs; and a returned list is unaffected by a later deleteMapping or clear.

@@ -5,14 +5,18 @@
  * and into registerMappingException for each error. Each link is stored as one DsqlMappingElement,
  * filed under both its input and its output element, so lookups work from either side. Updates and
  * deletes first clear the links of an output element from both sides before new ones are added,
- * and the query methods read the same synchronized registry.
+ * and the query methods read the same synchronized registry. Besides the live per-element link
+ * lists, the queries can return a snapshot of the distinct elements found on the other side of an
+ * element's links, taken under the registry lock so later jobs do not change it.
  */
 package org.talend.transform.dsql.map.editor.mapping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.transform.dsql.map.editor.Messages;
@@ -47,7 +51,8 @@
 
     /**
      * Shared by every job callback and query; a link between input A and output X appears in the
-     * list under A and in the list under X.
+     * list under A and in the list under X. The right elements under A name the outputs A feeds,
+     * and the left elements under X name the inputs X reads.
      */
     private MappingRegistry mappingRegistry;
 
@@ -399,6 +404,26 @@
         return this.mappingRegistry.getMappingElements(mapElem);
     }
 
+    /**
+     * Returns the distinct output elements linked to the given input element, in the order their
+     * first link was registered. The list is a snapshot owned by the caller, so later generation
+     * or deletion jobs do not change it. An element with no entry, or an output element, gives an
+     * empty list.
+     */
+    public List<DSQLMapElem> getMappedOutputElements(DSQLMapElem inputMapElem) {
+        return this.mappingRegistry.getRightMappedElements(inputMapElem);
+    }
+
+    /**
+     * Returns the distinct input elements linked to the given output element, in the order their
+     * first link was registered. When an item of an array is referenced, its parent array is
+     * listed too, as registerMapping links it to the same output. The list is a snapshot owned by
+     * the caller. An element with no entry, or an input element, gives an empty list.
+     */
+    public List<DSQLMapElem> getMappedInputElements(DSQLMapElem outputMapElem) {
+        return this.mappingRegistry.getLeftMappedElements(outputMapElem);
+    }
+
     @Override
     public boolean hasMappingFragment(DSQLMapElem mapElem) {
         return this.mappingRegistry.hasMappingFragment(mapElem);
@@ -509,6 +534,30 @@
             }
         }
 
+        /**
+         * Distinct right elements of the links filed under the element, copied while the lock is
+         * held; empty when the element has no entry.
+         */
+        public synchronized List<DSQLMapElem> getRightMappedElements(DSQLMapElem mapElem) {
+            DsqlMappingElements mappingElements = this.mapping.get(mapElem);
+            if (mappingElements == null) {
+                return new ArrayList<DSQLMapElem>();
+            }
+            return mappingElements.getRightMappedElements(mapElem);
+        }
+
+        /**
+         * Distinct left elements of the links filed under the element, copied while the lock is
+         * held; empty when the element has no entry.
+         */
+        public synchronized List<DSQLMapElem> getLeftMappedElements(DSQLMapElem mapElem) {
+            DsqlMappingElements mappingElements = this.mapping.get(mapElem);
+            if (mappingElements == null) {
+                return new ArrayList<DSQLMapElem>();
+            }
+            return mappingElements.getLeftMappedElements(mapElem);
+        }
+
         public synchronized void remove(DSQLMapElem mapElem) {
             this.mapping.remove(mapElem);
         }
@@ -562,6 +611,36 @@
                     .anyMatch(m -> m.getLeftMappedElement() == mapElem);
         }
 
+        /**
+         * Collects right elements with equals, keeping first-registration order and skipping the
+         * key itself, so the links under an output element give an empty list.
+         */
+        public List<DSQLMapElem> getRightMappedElements(final DSQLMapElem key) {
+            Set<DSQLMapElem> rightElements = new LinkedHashSet<DSQLMapElem>();
+            for (DsqlMappingElement mappingElement : this.mappingElements) {
+                DSQLMapElem rightElement = mappingElement.getRightMappedElement();
+                if (!rightElement.equals(key)) {
+                    rightElements.add(rightElement);
+                }
+            }
+            return new ArrayList<DSQLMapElem>(rightElements);
+        }
+
+        /**
+         * Collects left elements with equals, keeping first-registration order and skipping the
+         * key itself, so the links under an input element give an empty list.
+         */
+        public List<DSQLMapElem> getLeftMappedElements(final DSQLMapElem key) {
+            Set<DSQLMapElem> leftElements = new LinkedHashSet<DSQLMapElem>();
+            for (DsqlMappingElement mappingElement : this.mappingElements) {
+                DSQLMapElem leftElement = mappingElement.getLeftMappedElement();
+                if (!leftElement.equals(key)) {
+                    leftElements.add(leftElement);
+                }
+            }
+            return new ArrayList<DSQLMapElem>(leftElements);
+        }
+
         public boolean isEmpty() {
             return this.mappingElements.isEmpty();
         }
